A thumbnail download that fails or goes wrong can poison the thumbnail cache for good. The download writes straight into the cache path, so a cut-off transfer or a body that is not an image (an empty reply or an error page) leaves a file there. From then on, the file counts as a cache hit. That file id never gets a thumbnail again until its cache file is cleared by hand. Only complete, readable thumbnails should end up in the cache. A cached file that no longer decodes should be discarded and fetched again, not fail on every load.

Today doInBackground resolves the cache path through FileUtil and asks isThumbnailCached. On a hit it returns whatever getBitmap makes of the file. On a miss it opens a FileOutputStream directly on fileAbsolutePath, which creates or truncates the cache file. Then it lets getThumbnailThs write into the stream, closes the stream in a finally block and decodes the same path. Any exception goes to the catch, which logs and returns null, so onPostExecute leaves the view alone.

The weakness is that the cache path is the download target itself. If getThumbnailThs throws halfway, the finally block closes the stream, but the bytes written so far stay on disk at fileAbsolutePath. If the call succeeds but the body is empty or not an image, that stays on disk too. getBitmap then returns null for this load. That alone is acceptable. The problem is the next load: isThumbnailCached very probably only looks for the file. It sees the leftover and takes the cache branch, and getBitmap returns null again without any network call. Nothing in the class ever deletes the file, so the broken entry is permanent.

Two concrete cases show it. First, suppose the server answers with a zero-byte body for some id. Under the present lines, the first load writes an empty file at the cache path, decodeFile fills no bounds, and the result is null. Every later load finds the empty file, returns null and never retries. Under the new lines, the empty body lands in a temporary file, the bounds check fails, and the temporary file is deleted. The cache path stays empty and the result is still null for this load, but the next load downloads again. Second, suppose the connection drops after part of a thumbnail has been written and getThumbnailThs throws. Today the partial file becomes the cached thumbnail. Later loads decode it to null or at best to a partly drawn image. With the change, the exception still propagates to the catch in doInBackground and still yields null. Before that, the finally block removes the temporary file, so the cache path is never touched.

I fix the write side with a download-then-move. The thumbnail goes into a temporary file beside the cache path, created with File.createTempFile in the cache path's parent directory. The stream is closed before anything reads the file, as now. Then only the bounds are decoded. If outWidth and outHeight are both positive, any old file at the target is removed and the temporary file is renamed onto it. In every other case, whether the check fails, the rename fails or an exception is thrown, a finally block deletes the temporary file. The helper returns whether the thumbnail is now in place. doInBackground returns null when it is not, and otherwise decodes the cache path exactly as before.

I want the temporary name to be unique and not a fixed suffix on the target name. The same file id is loaded from several places: list adapters and the music and video viewer fragments all start this task with an id. So two tasks for one id can overlap, for example a list row and a viewer opened from it. With a fixed name, one task could truncate the file the other is still writing. createTempFile avoids that. When both finish, each moves a complete file onto the target in turn, and either result is valid. Creating the temporary file in the target's parent keeps the rename on one file system. The prefix "thumb" meets createTempFile's three-character minimum no matter how short a file id is. If the cache directory does not exist, createTempFile throws. That ends in the same catch and the same null as the FileOutputStream constructor does today.

The target is deleted before the rename because File.renameTo is not guaranteed to replace an existing file on every platform. On Android it does on ext4, but an explicit delete costs nothing here. The target only exists at that point if another task wrote it meanwhile or a corrupt file survived the read side.

The read side needs its own fix, because files that are already broken exist on devices today. A move-based download only stops new ones from appearing. So on a cache hit I keep the decoded bitmap if it is non-null and return it as before. If it is null, I delete the cached file and fall through to the download path, so the hit is treated as a miss. I considered only clearing the file and returning null, which would leave the retry to the next load. But the task is already running in the background with a session, and the view is waiting. Fetching right away is what a user would expect from a thumbnail that simply was not there.

The old if/else goes away as a result. The cache branch no longer always returns, so the download code after it runs both for a true miss and for a discarded hit. I move the network part into a private method, downloadThumbnail. Keeping it inline with a temporary file, a flag and a nested finally would bury the short decision in doInBackground. The FileSystemService, getFileById, ImageSize and Constants.thumbnailSize calls stay exactly as they are, with the same arguments to getThumbnailThs. The request sent to the server does not change.

getBitmap gets a small early return. After the bounds-only decode, it returns null if outWidth or outHeight is not positive, instead of passing -1 bounds into ImageViewBinder.calculateInSampleSize and running a second full decode that can only fail. It returned null for such files before and still does, so its public contract is the same, and the javadoc stating that already holds. The bounds check for the temporary file is a separate static helper. It is the same inJustDecodeBounds pattern but returns a boolean and needs no sample size. A small deleteQuietly helper covers the three places that remove a file and ignore failure.

The bounds check is deliberately cheap, and I have to be honest about its reach. It rejects empty files, error pages and anything else BitmapFactory cannot identify. A response that ends early without an exception but still carries a valid image header would pass it. Such a file would then be returned by getBitmap as today, possibly partly drawn. Doing a full decode before the move would catch more, but at the cost of decoding every thumbnail twice. The stronger guarantee, that a thrown download never reaches the cache path, comes from the move itself.

Nothing a caller sees changes in shape. The constructor, the execute argument, getBitmap's signature and onPostExecute are untouched. A failure still leaves the view unchanged, and a success still goes into BitmapDrawableLruCache under fileId after display. The only visible difference is that a previously stuck id now gets a thumbnail, at the price of one extra download.

The comments have to follow. The class header says a miss downloads into the cache path, and the field comment on fileAbsolutePath says the download writes to that path. Both become false, so I reword them to describe the temporary file and the move, and note that an undecodable cached file is treated as a miss. The comment above the cache check gains the retry, and the stream comment moves into the new method with the stream.

A test should pin down a few cases. A throwing download leaves no file at the cache path and no temporary file in the directory. A zero-byte or non-image body yields null and leaves the cache path absent. A pre-existing corrupt cache file is deleted and replaced by a good download, and the task returns a bitmap. A valid cached file is returned without any call to FileSystemService.

@@ -1,7 +1,9 @@
 /*
  * Loads a thumbnail bitmap for one remote file into an ImageView, using a per-session file cache.
- * A cached thumbnail file is decoded directly; otherwise the thumbnail is downloaded at the
- * configured size into that cache path and then decoded. Decoding first reads only the image
+ * A cached thumbnail file is decoded directly; a cached file that no longer decodes is deleted
+ * and treated as a miss. On a miss the thumbnail is downloaded at the configured size into a
+ * temporary file beside the cache path, moved into place only once its image bounds can be read,
+ * and then decoded. Decoding first reads only the image
  * bounds to pick a sample size, then decodes the scaled bitmap. On the UI thread the bitmap is
  * wrapped in a drawable, shown with an animation and put in an in-memory LRU cache under the file
  * id.
@@ -50,7 +52,14 @@
     }
 
     /**
-     * Set in doInBackground; the download writes to this path and the decoder reads from it.
+     * Name parts of the temporary file a download is written to before it is moved into the cache.
+     */
+    private static final String PARTIAL_PREFIX = "thumb";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Set in doInBackground; the decoder reads from this path, and a finished download is moved
+     * here from a temporary file so the path never holds a failed or unreadable download.
      */
     private String fileAbsolutePath;
 
@@ -66,27 +75,21 @@
         try {
             FileUtil fu = FileUtil.newInstance(ctx, session);
             fileAbsolutePath = fu.cacheThumbnailFullPath(fileId);
-            // A cache hit skips the network calls entirely.
+            // A cache hit skips the network calls, unless the cached file no longer decodes; such a
+            // file is deleted and the thumbnail fetched again instead of failing on every load.
             if (fu.isThumbnailCached(fileId)) {
-                return this.getBitmap(fileAbsolutePath);
-            } else {
-                FileSystemService fs = new FileSystemService(session);
-                RemoteFile remoteFile = fs.getFileById(fileId);
-                ImageSize size = new ImageSize(Constants.thumbnailSize());
-                // The stream creates or truncates the cache file. It is closed once the download
-                // call returns or throws, and the file is decoded right after.
-                OutputStream output = new FileOutputStream(new File(fileAbsolutePath));
-                try {
-                    // The thumbnail bytes are written into output at the size taken from
-                    // Constants.thumbnailSize().
-                    fs.getThumbnailThs(remoteFile, size, true, output);
-                } finally {
-                    output.close();
+                Bitmap cached = this.getBitmap(fileAbsolutePath);
+                if (cached != null) {
+                    return cached;
                 }
-                // Decoding comes after the finally block, so the file is read only once the stream
-                // is closed.
-                return this.getBitmap(fileAbsolutePath);
-            }
+                deleteQuietly(new File(fileAbsolutePath));
+            }
+            // A download that throws or yields an unreadable image leaves the cache path untouched
+            // and yields null.
+            if (!this.downloadThumbnail(new File(fileAbsolutePath))) {
+                return null;
+            }
+            return this.getBitmap(fileAbsolutePath);
         } catch (Exception e) {
             Logger.e(e, "doInBackground error");
             // Network, IO or decode failures all leave the view unchanged.
@@ -129,6 +132,12 @@
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageUri, option);
 
+            // An empty, missing or non-image file leaves the bounds unset, so there is no bitmap
+            // to decode.
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                return null;
+            }
+
             // The sample size comes from those bounds; e.g. 4 decodes each side at a quarter, so
             // 1/16 of the pixels.
             option.inSampleSize = ImageViewBinder.calculateInSampleSize(option);
@@ -146,4 +155,54 @@
 
         return bitmap;
     }
+
+    /**
+     * Downloads the thumbnail at the size taken from Constants.thumbnailSize() into a temporary
+     * file beside target and moves it onto target only when its image bounds can be read.
+     * Returns false, with target untouched, when the download is unreadable or cannot be moved;
+     * a download failure is rethrown. The temporary file never outlives this call.
+     */
+    private boolean downloadThumbnail(File target) throws Exception {
+        // A unique name keeps two tasks loading the same id from writing into one file.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            FileSystemService fs = new FileSystemService(session);
+            RemoteFile remoteFile = fs.getFileById(fileId);
+            ImageSize size = new ImageSize(Constants.thumbnailSize());
+            // The stream is closed once the download call returns or throws, before the file is
+            // checked.
+            OutputStream output = new FileOutputStream(partial);
+            try {
+                fs.getThumbnailThs(remoteFile, size, true, output);
+            } finally {
+                output.close();
+            }
+            if (!hasImageBounds(partial.getAbsolutePath())) {
+                return false;
+            }
+            // renameTo does not replace an existing file on every platform, so the target goes
+            // first.
+            deleteQuietly(target);
+            moved = partial.renameTo(target);
+            return moved;
+        } finally {
+            if (!moved) {
+                deleteQuietly(partial);
+            }
+        }
+    }
+
+    private static boolean hasImageBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
